Everything a purchase-request row shows is filled in by one very long `convert`, so the demand text, date, year labels, tags and pictures cannot be read or changed separately. The picture part is the worst: the layouts for one, two, three and four pictures are spelled out branch by branch, and every branch repeats the visibility of all the others. Adjusting or adding a layout means touching every branch, and one miss leaves a stale block on a recycled row. Make each part of the row stand on its own and describe each picture layout once. Rows must look exactly as they do now.

`convert` currently does five jobs in one body. It writes the demand and budget, splits the creation time into day, month and year views, decides on the year labels and the divider, fills the tag view, and finally picks a picture layout. The only things that separate these jobs are blank lines and a few comments, and every local variable declared outside an inner block stays in scope until the end of the function.

The picture part is where this costs the most. It begins by looking up thirteen views: ten image views and the three groups `group2`, `group3` and `group4`. Then comes a chain of five branches, for exactly one, two, three, and four or more pictures, plus an `else` for none. Each branch assigns the visibility of `ivimg1`, `group2`, `group3` and `group4`, which makes twenty visibility assignments, and the four picture branches contain ten `ImageLoadUtil.loadImage` calls between them.

The repetition has a reason. Rows are recycled, so a row that last showed two pictures and now shows three must hide `group2` as well as show `group3`. The present code achieves that, and I see no wrong result in it. The weakness is that the rule "at most one block is visible" is never stated as code. It only holds because all twenty assignments happen to be right, and a fifth layout would need another line in every existing branch.

So I want the layouts as data and the rule as one loop. A layout is fully described by the view that is shown or hidden as a whole and by the image views it holds, in filling order. I put that into a small private class, `PictureBlock`, and list the four layouts in `pictureBlocks`. The single picture has no group of its own, so `ivimg1` serves as both the container and the only image view of its entry.

To choose the block I take the last entry whose number of image views is not larger than the number of pictures. That one condition covers the exact matches for one, two and three, the "four or more" case, and the empty case, where no entry qualifies and the result is null. It does depend on the list being ordered by ascending number of image views, so I state that in a comment next to the list.

I also consider picking the entry by index, as the picture count minus one, capped at the list size. It gives the same answer today, but it ties the position in the list to the count without saying so, and it breaks if someone adds a layout for six pictures without one for five. Comparing with `imageIds.size` uses information the entry already has, and with such a gap it falls back to the next smaller layout.

Take an item with three pictures, a, b and c. Today the third branch hides `ivimg1`, `group2` and `group4`, shows `group3`, and loads a, b and c into `ivimg31`, `ivimg32` and `ivimg33`. With the list, the entries holding one, two and three image views all qualify, and the last of them is the `group3` entry. The loop makes `group3` visible and the other three containers `GONE`, and then the same three images are loaded in the same order.

Now take six pictures. The present `picList.size >= 4` branch shows `group4` and loads the elements at indices 0 to 3, ignoring the last two. In the new code all four entries satisfy the comparison with 6, so the `group4` entry wins, and iterating over its four image views again reads only indices 0 to 3. The index can never run past the list, because a block is only chosen when there are at least as many pictures as image views.

A null or empty `picList` reaches the final `else` today, and all four containers become `GONE`. With `orEmpty()` both cases become a list of size 0, no block qualifies, the loop sets every container to `GONE`, and the loading step is skipped because the chosen block is null. Visibility is still set on every container at every bind, which is what keeps recycled rows correct.

One small difference lies in the view lookups. Instead of all thirteen views, a bind now fetches the four containers and only the image views it fills, so a row with two pictures makes six `getView` calls in this part. I do not count that as a performance goal, since the holder probably keeps the views it has already found. It simply follows from no longer naming every view up front.

For the rest of `convert` I only draw boundaries. The demand and budget, the date, the year labels and the tags each become a private function taking the same `holder` and `item`, and `convert` calls them in the order in which the code runs today. I leave the statements inside these parts alone, because rewriting the conditions and moving them at the same time would make it hard to see that the row stays the same.

The one variable that crosses a boundary is `tvYear`. The date part writes its text, and the year part sets its visibility together with `tvYear2` and `viewline1`. I could pass the view from one function to the other, but that would couple two parts that otherwise share nothing, so the year part looks up `R.id.tvYear` itself. It gets the same view from the same holder, and the text is still written before the visibility is decided.

Around this, the import of `Group` has to go, because a container only needs `visibility` and can be fetched as a plain `View`. The comment at the top of the file should say where the picture layouts are listed, since that is what the next person will look for. Everything new is private. Both the business-lead list screen and the want-to-buy fragment create the adapter as `MyProductListAdapter()`, and nothing they rely on changes.

A test should bind rows with zero, one, two, three, four and five pictures and check that exactly the expected container is visible, or none for zero, and that the images arrive in list order. It should also bind one holder twice with different counts, for example four and then one, and check that `group4` is hidden afterwards. One more check on a row with `ifShowYear` set, confirming that `tvYear` has both its text and its visibility, would cover the only view that two of the functions share.

@@ -4,6 +4,7 @@
  * picture count. The item's ifShowYear flag decides whether the year labels show, and otherwise
  * the divider above the row is hidden only for the first row. Taps on viewCxt, tvDelete and
  * viewLabs go to the child-click listener and are not handled in this adapter.
+ * Each part of the row has its own bind function; the picture layouts are listed in pictureBlocks.
  */
 package com.dornetix.shop.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,13 +30,36 @@
         )
     }
 
+    // One picture layout: the view shown or hidden as a whole, and the image views it holds in the
+    // order the pictures fill them.
+    private class PictureBlock(val containerId: Int, vararg val imageIds: Int)
+
+    // Ordered by ascending number of image views; bindPictures relies on that order.
+    private val pictureBlocks = listOf(
+        // The single picture has no group, so the image view is its own container.
+        PictureBlock(R.id.ivimg1, R.id.ivimg1),
+        PictureBlock(R.id.group2, R.id.ivimg21, R.id.ivimg22),
+        PictureBlock(R.id.group3, R.id.ivimg31, R.id.ivimg32, R.id.ivimg33),
+        PictureBlock(R.id.group4, R.id.ivimg41, R.id.ivimg42, R.id.ivimg43, R.id.ivimg44),
+    )
+
     override fun convert(holder: BaseViewHolder, item: BusinessLeadData) {
+        bindDemand(holder, item)
+        bindDate(holder, item)
+        bindYearLabels(holder, item)
+        bindTags(holder, item)
+        bindPictures(holder, item)
+    }
+
+    private fun bindDemand(holder: BaseViewHolder, item: BusinessLeadData) {
         holder.setText(R.id.tvName,item.demand)
         val tvBudget = holder.getView<TextView>(R.id.tvBudget)
         if (!TextUtils.isEmpty(item.budget) && item.budget?.toDoubleOrNull() != 0.0 )
             tvBudget.text = item.budget?:"--"
         else tvBudget.text = "面议"
+    }
 
+    private fun bindDate(holder: BaseViewHolder, item: BusinessLeadData) {
         val tvYear = holder.getView<TextView>(R.id.tvYear)
         val tvMonth = holder.getView<TextView>(R.id.tvMonth)
         val tvDay = holder.getView<TextView>(R.id.tvDay)
@@ -54,9 +77,10 @@
             tvMonth.text = "${month}月"
             tvYear.text = "${year}年"
         }
+    }
 
-
-
+    private fun bindYearLabels(holder: BaseViewHolder, item: BusinessLeadData) {
+        val tvYear = holder.getView<TextView>(R.id.tvYear)
         val tvYear2 = holder.getView<TextView>(R.id.tvYear2)
         val viewline1 = holder.getView<View>(R.id.viewline1)
         // Rows flagged ifShowYear show both year labels and keep the divider's space while hiding
@@ -70,8 +94,9 @@
             tvYear2.visibility = View.GONE
             viewline1.visibility = if (holder.layoutPosition == 0)View.INVISIBLE else View.VISIBLE
         }
+    }
 
-
+    private fun bindTags(holder: BaseViewHolder, item: BusinessLeadData) {
         //初始化labs
         val labels = holder.getView<LabelsViewHSV>(R.id.labs)
         // Tags are added in order: category, brand, then "已找到" when status contains "1"; an empty
@@ -93,68 +118,21 @@
             labels.addLabs(labList, 9, labTxtColor, selectBack, labSpace, 3)
         }
         labels.visibility = if (labList.isEmpty())View.GONE else View.VISIBLE
+    }
 
-
-
-
-        val ivimg1 = holder.getView<ImageView>(R.id.ivimg1)
-
-        val ivimg21 = holder.getView<ImageView>(R.id.ivimg21)
-        val ivimg22 = holder.getView<ImageView>(R.id.ivimg22)
-        val group2 = holder.getView<Group>(R.id.group2)
-
-        val ivimg31 = holder.getView<ImageView>(R.id.ivimg31)
-        val ivimg32 = holder.getView<ImageView>(R.id.ivimg32)
-        val ivimg33 = holder.getView<ImageView>(R.id.ivimg33)
-        val group3 = holder.getView<Group>(R.id.group3)
-
-        val ivimg41 = holder.getView<ImageView>(R.id.ivimg41)
-        val ivimg42 = holder.getView<ImageView>(R.id.ivimg42)
-        val ivimg43 = holder.getView<ImageView>(R.id.ivimg43)
-        val ivimg44 = holder.getView<ImageView>(R.id.ivimg44)
-        val group4 = holder.getView<Group>(R.id.group4)
-
-        val picList = item.picList
-        // One layout per picture count: 1, 2, 3, and 4 or more. Only the first four pictures are
-        // shown. With no pictures, all picture views are hidden.
-        if (!picList.isNullOrEmpty() && picList.size == 1){
-            // Each branch sets all four containers, so a recycled row that last showed a different
-            // picture count keeps no stale block visible; three pictures, for example, leave only
-            // group3 shown.
-            ivimg1.visibility = View.VISIBLE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            ImageLoadUtil.loadImage(ivimg1,picList[0])
-        }else if (!picList.isNullOrEmpty() && picList.size == 2){
-            ivimg1.visibility = View.GONE
-            group2.visibility = View.VISIBLE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
-            ImageLoadUtil.loadImage(ivimg21,picList[0])
-            ImageLoadUtil.loadImage(ivimg22,picList[1])
-        }else if (!picList.isNullOrEmpty() && picList.size == 3){
-            ivimg1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.VISIBLE
-            group4.visibility = View.GONE
-            ImageLoadUtil.loadImage(ivimg31,picList[0])
-            ImageLoadUtil.loadImage(ivimg32,picList[1])
-            ImageLoadUtil.loadImage(ivimg33,picList[2])
-        }else if (!picList.isNullOrEmpty() && picList.size >= 4){
-            ivimg1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.VISIBLE
-            ImageLoadUtil.loadImage(ivimg41,picList[0])
-            ImageLoadUtil.loadImage(ivimg42,picList[1])
-            ImageLoadUtil.loadImage(ivimg43,picList[2])
-            ImageLoadUtil.loadImage(ivimg44,picList[3])
-        }else{
-            ivimg1.visibility = View.GONE
-            group2.visibility = View.GONE
-            group3.visibility = View.GONE
-            group4.visibility = View.GONE
+    private fun bindPictures(holder: BaseViewHolder, item: BusinessLeadData) {
+        val picList = item.picList.orEmpty()
+        // The largest layout the pictures can fill; pictures beyond it are not shown. With no
+        // pictures there is no such layout and all picture views are hidden.
+        val shownBlock = pictureBlocks.lastOrNull { it.imageIds.size <= picList.size }
+        // Every container is set on every bind, so a recycled row that last showed a different
+        // picture count keeps no stale block visible.
+        pictureBlocks.forEach { block ->
+            holder.getView<View>(block.containerId).visibility =
+                if (block === shownBlock)View.VISIBLE else View.GONE
+        }
+        shownBlock?.imageIds?.forEachIndexed { index, imageId ->
+            ImageLoadUtil.loadImage(holder.getView<ImageView>(imageId),picList[index])
         }
     }
 }
